Taking a photo of the hospital notice can fail quietly or crash. While the camera app is open, Android may recreate this screen. When that happens, the remembered photo path is lost, so returning from the camera either crashes or has no file to upload. Also, a camera result of "OK" does not always mean a photo was written, so an empty or missing file can still be sent for upload. The screen should remember the pending photo across recreation and upload only when a real, non-empty photo exists. Leftover files from cancelled or failed captures should be cleaned up.

Today `launchCamera` builds a file path under `App.cacheDir` and stores it in the plain field `imagePath`. It then hands a `Uri` for that file to the capture intent. `onActivityResult` later reads `imagePath` back. If the request code matches and the result is `RESULT_OK`, it shows the loading dialog and calls `uploadImage(new File(imagePath),0)`. The only place the path lives is that field. Nothing saves it.

The capture happens in another app, and the system often destroys the host activity while the camera is in front, especially on low-memory devices. The fragment is then rebuilt with a fresh instance, `imagePath` is null, and `new File(imagePath)` throws a NullPointerException. So the flow most likely to be used on real phones is also the one that breaks. The comment on `imagePath` claims the file "is known when the camera returns", and that is only true when nothing is recreated.

I want the path to survive the same way the fragment's other state does. I will put it into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate`, under a private key. I could restore it in `onViewCreated`, since that already receives `savedInstanceState`. However, `onCreate` runs earlier and does not depend on the view, and the path has nothing to do with the view. The other choice would be a path that can be rebuilt, for example a fixed file name. But `launchCamera` deliberately adds `System.currentTimeMillis()` so each capture gets its own file, and I do not want to change that naming.

The second weakness is in the upload condition itself. It trusts `RESULT_OK` alone. Some camera apps report success without writing to `EXTRA_OUTPUT`, or leave a zero-length file. The current code then shows the dialog and starts a signature request for a file that has nothing in it. The new condition also requires a non-null path, `isFile()` and `length() > 0`. If the capture is not usable, I delete whatever file is there. A cancelled or failed capture can leave an empty or partial file in the cache directory, and nothing else ever removes it. Successful photos are left alone, because the file goes on into the `SignUploadListener`.

I also clear `imagePath` as soon as the result for the capture request is handled. The `File` object already carries the path into `uploadImage`. Clearing the field means a stale path is not written into the next saved state after the capture is finished. The early return for other request codes keeps the old behaviour there: they are still ignored after `super.onActivityResult`. Permission requests still go through `onRequestPermissionsResult`, which I leave unchanged apart from placing the state-saving override after it.

Here are two examples. First, the user taps upload and `launchCamera(captureRequestCode)` sets the path to the cache directory plus "/notice_4660" plus the current millis plus ".jpeg". While the camera is open the activity is recreated. Today the result arrives with `imagePath` null and the fragment crashes on `new File(null)`. With the change, `onCreate` restores the same string from the bundle, the photo file exists and is non-empty, and the dialog shows and the upload proceeds as before. Second, the camera returns `RESULT_OK` but leaves a 0-byte file at that path. Today the dialog appears and a signature is requested for an empty image. With the change, no dialog appears, nothing is uploaded, and the empty file is deleted.

For edge cases: if the camera returns `RESULT_CANCELED` without touching the file, `exists()` is false and nothing happens, which matches today. `loadingDialog` is still created in `onViewCreated`. On a recreated fragment the view is probably created before the activity result is dispatched, because results come after the host has started. I will still keep an eye on that ordering when testing rotation. The comments on `imagePath` and in `onActivityResult` need updating so they describe the saved state and the new upload condition accurately.

A test should pin down three things. First, a recreated fragment that receives `RESULT_OK` with a non-empty file calls `uploadImage` with the restored path. Second, `RESULT_OK` with a missing or empty file neither shows the dialog nor uploads, and removes the empty file. Third, a cancelled result never uploads. The argument key `returnIdKey`, `uploadImageUrl` and the constructor that other classes use stay untouched.

@@ -51,14 +51,27 @@
 
     /**
      * Set in launchCamera and read in onActivityResult, so the photo file is known when the camera
-     * returns.
+     * returns. It is also kept in the instance state, because the camera can cause this fragment
+     * to be recreated before the result arrives.
      */
     private String imagePath;
+    /**
+     * Instance state key under which imagePath survives recreation while the camera is open.
+     */
+    private static final String imagePathStateKey = "hospital_notice_image_path";
     /**
      * Argument key under which the caller passes the record id sent with the uploaded image URL.
      */
     public static String returnIdKey = "preapply_return_id";
     LoadingDialog loadingDialog;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            imagePath = savedInstanceState.getString(imagePathStateKey);
+        }
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater) {
@@ -119,11 +132,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the capture request with RESULT_OK uploads; a cancelled capture leaves the dialog
-        // hidden and uploads nothing.
-        if(requestCode == captureRequestCode && resultCode == Activity.RESULT_OK){
+        if(requestCode != captureRequestCode){
+            return;
+        }
+        File photo = imagePath == null ? null : new File(imagePath);
+        imagePath = null;
+        // Only RESULT_OK with a non-empty photo file uploads; otherwise the dialog stays hidden,
+        // nothing is uploaded and any empty or partial file left by the camera is removed.
+        if(resultCode == Activity.RESULT_OK && photo != null && photo.isFile() && photo.length() > 0){
             loadingDialog.show();
-            uploadImage(new File(imagePath),0);
+            uploadImage(photo,0);
+        }else if(photo != null && photo.exists()){
+            photo.delete();
         }
     }
     /**
@@ -140,6 +160,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         EasyPermissions.onRequestPermissionsResult(requestCode,permissions,grantResults,this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(imagePathStateKey,imagePath);
+    }
     final void uploadImageUrl(String url){
         Map params = new HashMap();
         // Prefixing "" turns a missing argument into the text "null" rather than a null value.
